In selection mode, opportunities can only be ticked one row at a time, so picking a whole loaded list is tedious. Give the adapter a selectAll() that ticks every loaded row and reports the new count to the listener once. It should do nothing outside selection mode or with no rows loaded. Also provide isAllSelected(), true only when rows are loaded and all are ticked, so a screen can drive a "select all" control. That answer must be right even when asked from inside the count callback, so a clicked row's new state must already be in place when its count is reported.

In selection mode the adapter has one way to tick a row: a click that flips that entity's checked flag and moves selectedCount by one. The way back already has a bulk form, since clearSelection drops everything and reports the zero count to the listener. The way forward has none, so a person who wants the whole loaded list has to tap every row. The missing piece is the counterpart of clearSelection, plus a question a screen can ask to decide whether its control should offer to select or to clear.

I want selectAll to live in the adapter, because the flags sit on the entities while the count is private here. A screen that set the flags on its own entities would leave selectedCount behind, and the next row click would report a number that does not match the ticks. Doing both in one method keeps them together. It sets each flag, assigns the count, tells the listener once, and then redraws everything, because every visible icon may have changed.

For the count I assign the list size rather than adding one for each row that was unticked. The field is documented as a running total that is not recounted from the flags, so adding to it would carry forward any drift it already had. After all flags are set, the size is the right answer whatever the total was before. With 20 loaded rows and 2 already ticked, the listener hears 20 in a single call; tapping the remaining rows today means 18 separate calls.

isAllSelected could compare selectedCount with the list size, which is cheaper, but it would inherit the same weakness: two numbers can agree while the flags say otherwise. Reading the flags answers the question that is really being asked, and stopping at the first unticked row keeps the cost small. An empty or absent list has to give false explicitly, because a plain "all" check over no elements is true and would show a control as fully selected above a blank screen.

Reading the flags exposes an ordering problem in toggleSelection. At present it calls updateCheckedCount first and only then assigns entity.checked. Take three loaded rows with two ticked, and a tap on the third. The listener is told 3 while the third flag is still false, so a screen that called isAllSelected from that callback would get false on the very tap that completes the selection. The reverse is wrong too: unticking one of three reports 2 while all three flags are still true.

So I set the flag before the report. With the same three rows, the third flag is true by the time the listener hears 3, and isAllSelected answers true; on the untick it hears 2 and gets false. The number reported stays the same, as does the redraw of the single icon afterwards. The one difference for an existing listener is that reading the selected entities back from inside the callback now includes the row just tapped, or leaves out the one just unticked. I see that as the sensible reading, though it is worth checking whether OpportunityListActivity or OpportunitySearchActivity does such a read today.

There are two boundaries to hold. Outside selection mode selectAll must return without touching anything, since otherwise it would leave ticks that no row displays. Also, "all" means the rows loaded so far. If a further page arrives with unticked entities, isAllSelected turns false again, and a screen probably has to ask once more after loading, because selectAll makes no promise about rows it has not seen. I put that in the comment on isAllSelected. The comment on selectedCount and the header description also need to mention the new path, as the total is no longer kept by toggleSelection alone.

A test should pin down that selectAll on a partly ticked list reports the list size exactly once and leaves every flag true, and that it makes no report outside selection mode or on an empty list. It should also use a listener that calls isAllSelected from updateCheckedCount, then tick the last row and untick it, expecting true and then false. That case guards the order inside toggleSelection, which would be easy to swap back by accident.

@@ -2,10 +2,11 @@
  * Lists sales opportunities on top of CommonAdapter and supports a multi-select mode. Outside
  * selection mode, a row click sends a tracking event under trackKey and routes to the opportunity
  * detail screen with the row's id. In selection mode, a click flips the entity's checked flag and
- * adjusts a running selectedCount, which is reported to the ClueActionListener. Checked state
- * lives on the entity objects themselves, so it survives rebinding. Every path that clears the
- * flags also zeroes the count, keeping the two in step. The phone icon forwards the row's contact
- * data to the same listener.
+ * adjusts a running selectedCount, which is reported to the ClueActionListener. selectAll checks
+ * every loaded row in one step and reports the new count the same way. Checked state lives on the
+ * entity objects themselves, so it survives rebinding. Every path that clears the flags also
+ * zeroes the count, keeping the two in step. The phone icon forwards the row's contact data to
+ * the same listener.
  */
 package com.bytedance.ad.business.sale.opportunity.list
 
@@ -41,7 +42,8 @@
     private var entities: List<OpportunityListEntity>? = null
 
     /**
-     * A running total kept by toggleSelection, not recounted from the flags.
+     * A running total kept by toggleSelection, not recounted from the flags. selectAll sets it to
+     * the number of loaded rows.
      */
     private var selectedCount = 0
 
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Checks every loaded row and reports the new count to the listener once. Does nothing outside
+     * selection mode or when no rows are loaded.
+     */
+    fun selectAll() {
+        val list = entities
+        if (!selectionMode || list.isNullOrEmpty()) {
+            return
+        }
+        for (entity in list) {
+            entity.checked = true
+        }
+        selectedCount = list.size
+        mActivity.updateCheckedCount(selectedCount)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Unlike setSelectionMode(false), this reports the zero count to the listener and leaves the
      * mode unchanged.
      */
@@ -121,6 +140,15 @@
             }
         }
         return selectedEntities
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked. This is read from the
+     * flags, so it turns false again once a further page brings in unchecked rows.
+     */
+    fun isAllSelected(): Boolean {
+        val list = entities
+        return !list.isNullOrEmpty() && list.all { entity -> entity.checked }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,8 +191,10 @@
         } else {
             selectedCount--
         }
+        // The flag is set before the report, so a listener that reads the selection back from the
+        // callback already sees this row's new state.
+        entity.checked = isCheck
         mActivity.updateCheckedCount(selectedCount)
-        entity.checked = isCheck
         holder.updateCheckIcon(isCheck)
     }
 
